The hot-spot list builds a brand-new row on every bind. It ignores the row view that the list offers for reuse, looks up every widget again, and starts a fresh thumbnail loader for each row. Scrolling a long news list therefore keeps inflating layouts and spinning up loaders. Rows should be recycled the way list adapters normally are. A reused row must never show text or a picture from the item it held before. Items without a summary, or entries that cannot be read, must still look exactly as a freshly built row does today.

Today getView ignores convertView entirely. Every call inflates base_listview_hotspot_item with LayoutInflater and runs findViewById for the title, date, content and image views. It then constructs a new ImageMiddleLoader(context, 2) just to request one thumbnail. The widgets are kept in private member fields (Title, AddData, content, image). Those fields only ever hold the last row bound, so they carry no real state and only look like they do. The activities that use this adapter show news lists of unknown length, so this cost is paid on every scroll step.

The most costly part is the per-row loader. An image loader with a pool size argument probably owns its own worker threads and memory cache. Creating one per row means no cache hit ever carries over between rows, and threads pile up with the number of binds. There is also a correctness reason, and it matters once rows are recycled. A lazy loader of this kind usually remembers which URL each ImageView last asked for, so a late download for an older URL is dropped. That check only works if the same loader sees both requests. With a loader per bind, a recycled ImageView could receive the previous item's thumbnail after the new one. So recycling and a single loader per adapter have to go together. I create the loader once in the constructor with the same arguments, (context, 2), and keep it in a final field.

For recycling I use the standard holder object stored as the row's tag. When convertView is null I inflate exactly as now, still passing null as the root. That keeps the row's layout params and look unchanged. I then build a holder that looks up the four widgets once and set it as the tag. When convertView is given, I take the holder from its tag. Only this adapter hands rows back to itself, so the tag is always ours. The private widget fields then have nothing left to do, so I drop them. flagLayout and base_listview_visitsign_layout stay as they are, because this work is not about them.

The real risk of recycling is stale content. The present code gets correct results for free, since a fresh row always starts from the layout's own texts and drawable. Three paths rely on that. The first is the content field when an item has neither Content nor Memo: the comment promises that the view "keeps its layout text". The second is the thumbnail before the loader has set anything. The third is the JSONException path, which returns a row with none of the item's data. On a reused row, all three would show the previous item's values.

To keep the same outward behaviour, the holder captures the layout's initial state at creation. That means the text of the title, date and content views and the image's initial drawable, read right after inflation. The content branch gains a final else that restores the captured content text. Before each thumbnail request the image is set back to its captured drawable. A reused row therefore looks like a fresh row until the loader acts, which is what the user saw before. In the catch block the holder resets all four views to their captured state.

I considered simply clearing the views with empty strings and a null drawable. I rejected it because it would differ from today's rows wherever the layout has placeholder text or a default thumbnail. Capturing the defaults keeps the result identical without depending on what the layout happens to contain.

Here is an example. Suppose the list binds item 0, {"Title":"A","AddDate":"2015-01-02","Memo":"<p>x</p>"}, and later reuses that row for item 7, {"Title":"B","AddDate":"2015-03-04"}. Today item 7 gets a new row showing "B", "2015-03-04" and whatever text the layout puts in the content view. A naive recycling version would show "B", "2015-03-04" and "x" left over from item 0. The new lines show "B", "2015-03-04" and the layout's content text, the same as today.

A second example uses an array like [1, {"Title":"C"}]. At position 0, getJSONObject throws. Today that row is a fresh inflation with layout defaults. With recycling, if that row came from an item that had data, the catch path resets title, date, content and image to the captured defaults, so the result again matches today. Any thumbnail download the shared loader still has in flight for the row's previous URL is probably dropped by the loader's own bookkeeping. I cannot cancel it from here without calling something the loader may not have, so I leave that to the loader.

The captured texts are CharSequence values taken from getText. setText replaces the view's reference rather than changing that object, so the captured value stays valid. The captured drawable is the view's own original instance, and setting it back onto the same ImageView is safe. The URL building stays exactly as it is: UIUtils.BASE_URL1 followed by optString("ThumbPatch"), empty when the key is missing. The title uses optString("Title") and the date uses the AddDate key, as before.

Nothing callers rely on changes. The constructor signature, setJsonArroy, initAdapterSource, getCount, getItem and getItemId stay as they are. The package-private jsonArray and context fields remain, so construction with new JSONArray() followed by setJsonArroy or initAdapterSource still behaves the same. The callers probably still call notifyDataSetChanged themselves after swapping the array, and this change does not add or remove any refresh.

The file's header comment describes what getView does, so it gains a sentence saying that rows are reused and every field is set on each bind. The comment in the catch block currently says the "inflated row" is returned without data. That is no longer accurate for a recycled row, so it now says the row is returned reset to the layout's own texts and image. The comment on the Content/Memo choice stays true as written, because the new else keeps the layout text.

I need one new import, android.graphics.drawable.Drawable, for the captured default image. The holder is a static nested class, so it carries no reference to the adapter. Its fields are final, and it has a small reset method that the catch block calls.

A test should check several things. Calling getView with a convertView it returned earlier must give back that same instance. An item with neither Content nor Memo bound into a row that previously showed a Memo must display the layout's content text. A position whose element is not a JSON object must give a row whose texts and image equal a freshly inflated one. Repeated binds must also use a single loader, with thumbnail requests still going to UIUtils.BASE_URL1 plus the ThumbPatch value.

@@ -1,11 +1,14 @@
 /*
  * Shows a JSON array of hot-spot items as rows with title, date, plain-text summary and a
- * thumbnail loaded through ImageMiddleLoader. setJsonArroy and initAdapterSource both replace the
+ * thumbnail loaded through ImageMiddleLoader. Row views handed back by the list are reused, and
+ * every field is set again on each bind so nothing from the previously shown item remains.
+ * setJsonArroy and initAdapterSource both replace the
  * array that getCount, getItem and getView read, and neither refreshes the list itself.
  */
 package com.garlatro.ztdr.platform.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,9 @@
 	Activity context;// 上下文
 	// 以下是列表项控件
 	private LinearLayout flagLayout;
-	private TextView Title;// 标题
-	private TextView AddData;// 创建时间
-	private TextView content;// 标题内容
-	private ImageView image;// 缩略图
+	// One thumbnail loader shared by all rows, so its cache and request tracking cover every
+	// row, including recycled ones.
+	private final ImageMiddleLoader imageLoader;
 
 	LinearLayout base_listview_visitsign_layout;
 
@@ -43,6 +45,7 @@
 		super();
 		this.context = context;
 		this.jsonArray = listData;
+		this.imageLoader = new ImageMiddleLoader(context, 2);
 	}
 
 	public void setJsonArroy(JSONArray listData) {
@@ -86,42 +89,82 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.base_listview_hotspot_item, null);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.base_listview_hotspot_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		try {
 			JSONObject jsonObject = jsonArray.getJSONObject(position);
 
 			// ---------------------------开始填数据---------------------------//
 			// 标题
-			Title = (TextView) view.findViewById(R.id.Title);
-			Title.setText(jsonObject.optString("Title"));
+			holder.title.setText(jsonObject.optString("Title"));
 			// 创建时间
-			AddData = (TextView) view.findViewById(R.id.AddData);
 			// The date comes from the key AddDate.
-			AddData.setText(jsonObject.optString("AddDate"));
+			holder.addData.setText(jsonObject.optString("AddDate"));
 			// 标题内容
-			content = (TextView) view.findViewById(R.id.content);
 			// Content is preferred and Memo is used only when Content is absent; with neither the
 			// content view keeps its layout text. Either one has its HTML markup stripped before
 			// display.
 			if (jsonObject.has("Content")) {
-				content.setText(Html.fromHtml(jsonObject.optString("Content")).toString());
+				holder.content.setText(Html.fromHtml(jsonObject.optString("Content")).toString());
 			} else if (jsonObject.has("Memo")) {
-				content.setText(Html.fromHtml(jsonObject.optString("Memo")).toString());
+				holder.content.setText(Html.fromHtml(jsonObject.optString("Memo")).toString());
+			} else {
+				holder.content.setText(holder.defaultContent);
 			}
 
-			image = (ImageView) view.findViewById(R.id.image);
+			// A reused row starts from the layout's image, as a new row would.
+			holder.image.setImageDrawable(holder.defaultImage);
 
 			// The thumbnail is requested from UIUtils.BASE_URL1 followed by the item's ThumbPatch
 			// value, which is empty when the key is missing.
-			ImageMiddleLoader imageLoader = new ImageMiddleLoader(context, 2);
-			imageLoader.DisplayImage(UIUtils.BASE_URL1 + jsonObject.optString("ThumbPatch"), context, image);
+			imageLoader.DisplayImage(UIUtils.BASE_URL1 + jsonObject.optString("ThumbPatch"), context, holder.image);
 
 		} catch (JSONException e) {
-			// If reading the element fails, the inflated row is still returned, only without the
-			// item's data.
+			// If reading the element fails, the row is still returned, reset to the layout's own
+			// texts and image, without the item's data.
 			e.printStackTrace();
+			holder.reset();
 		}
 		return view;
 	}
 
+	/*
+	 * 列表项控件缓存: the row's views, looked up once, and the state the layout gave them.
+	 */
+	static class ViewHolder {
+		final TextView title;// 标题
+		final TextView addData;// 创建时间
+		final TextView content;// 标题内容
+		final ImageView image;// 缩略图
+		final CharSequence defaultTitle;
+		final CharSequence defaultAddData;
+		final CharSequence defaultContent;
+		final Drawable defaultImage;
+
+		ViewHolder(View view) {
+			title = (TextView) view.findViewById(R.id.Title);
+			addData = (TextView) view.findViewById(R.id.AddData);
+			content = (TextView) view.findViewById(R.id.content);
+			image = (ImageView) view.findViewById(R.id.image);
+			defaultTitle = title.getText();
+			defaultAddData = addData.getText();
+			defaultContent = content.getText();
+			defaultImage = image.getDrawable();
+		}
+
+		void reset() {
+			title.setText(defaultTitle);
+			addData.setText(defaultAddData);
+			content.setText(defaultContent);
+			image.setImageDrawable(defaultImage);
+		}
+	}
+
 }
